In the strips built by setupTextTitles and setupRectTitles, a shared line marks the current page, but the title colors ignore a swipe. Each title keeps its color while the page is dragged, then jumps to the other one when the selection changes.

During a swipe, the title being left and the title being entered should fade between the two tabColors in step with the page. A selection made without a swipe, such as a tap, should still switch colors at once. Text size, bold weight, function signatures and setupMainTitles should stay as they are.

Both setupTextTitles and setupRectTitles give every title its own OnPagerTitleChangeListener. In each of them onSelected sets tabColors[1], the selected text size and the typeface, while onDeselected sets tabColors[0], the unselected size and Typeface.DEFAULT. The bodies of onEnter and onLeave are empty. These are the two callbacks that carry a percentage of a swipe, so the title text learns nothing about a page that is halfway across.

The effect is easiest to see next to the shared line that these two setups draw. The line is there to follow the pager, and a line that glides beside text that snaps looks disconnected. The cause is only the empty callbacks: the progress value already arrives at the listener and is thrown away. Nothing has to change in how events get from the pager to the indicator.

The obvious fix is to compute a color in onEnter and onLeave and leave the other two callbacks alone. That is not enough. A pager normally reports the new selection when the finger lifts, while the page is still settling. If onSelected sets tabColors[1] at that moment, the title jumps to its final color, and the next onEnter pulls it back to a partial one. That would be a visible flicker, worse than the present jump.

The opposite fix is to take color out of onSelected and onDeselected and let only the percentages drive it. That breaks a strip whose owner reports a selection without any scrolling, because today the color changes from onSelected alone. Such an owner would get the new size and weight but keep the old color. I want that route to keep working, so the selection callbacks must still be able to settle the color.

So the listener has to know whether a fade is under way. I keep a progress value per title, where 0 means tabColors[0] and 1 means tabColors[1], and treat anything strictly between the two as fading. When onSelected or onDeselected arrives during a fade, it leaves the color to the remaining scroll events. When it arrives at exactly 0 or 1, it sets the final color immediately, as it does now.

A tap needs one more rule. If the caller moves the pager with an animation, the selection probably arrives first and the scroll events follow. The tapped title goes straight to progress 1, and a following onEnter of 0.1 would drag it almost back to the unselected color. Therefore a selected title that has reached 1 ignores onEnter, and a deselected title that has reached 0 ignores onLeave. A later drag away from the selected title starts with onLeave, which is accepted, so the fade works again from there.

Take a drag from title 0 to title 1 that is a quarter done. Under the present lines, title 0 stays at tabColors[1] and title 1 stays at tabColors[0], because both percentage callbacks do nothing. Under the new lines, title 0 gets onLeave with 0.25 and shows progress 0.75, while title 1 gets onEnter with 0.25 and shows progress 0.25. If the finger lifts at 0.6 and title 1 becomes selected, its size and typeface switch at that point and its color continues from 0.6 towards 1.

Now take a tap on title 1 while title 0 is selected and the pager is at rest. Today title 1 gets tabColors[1] in onSelected and title 0 gets tabColors[0] in onDeselected. With the new listener title 1 is at progress 0, which is not a fade, so onSelected sets progress 1 and the same color appears. Title 0 goes from 1 to 0 in the same way, and the scroll events that follow change neither of them.

A drag that is abandoned also has to come back cleanly. Suppose the selected title has faded to progress 0.8 and the user lets the page fall back. No new selection is needed: the title is selected but below 1, so it accepts onEnter and climbs back to 1. The neighbor is unselected but above 0, so it accepts onLeave and returns to 0. This relies on the navigator sending a closing percentage of 1 when the pager comes to rest, which it probably does, but it is worth confirming on a device.

The initial state matters too, because the TextView in setupTextTitles gets no color when it is built. A new title starts at progress 0 without having painted anything. An onLeave at that point is ignored, but onDeselected still paints tabColors[0] since progress 0 is not a fade. The unselected titles therefore get their first color from the same callback as today, and the first selected title gets its color from onSelected or onEnter, whichever arrives first.

I deliberately fade only the color. Changing textSize on every scroll event would ask for a new layout each time and would shift the neighboring titles under the moving line. With the default of 14F for both sizes there would be nothing to see anyway. A typeface has no intermediate value between DEFAULT and DEFAULT_BOLD, so the weight has to switch on selection. Both keep their present timing, including the rule that deselection always returns to the regular typeface.

The two listeners are the same apart from how they reach the TextView, and the new rules carry state, so I do not want to write them twice. One private listener class takes the TextView, the sizes, selectedBold and tabColors, and both setups create one instance per title. It has to be per title because progress and the selected flag belong to a single title. For the rect layout, viewBinding.tvTitle is passed, which should be a TextView since the code already uses it as one.

For the mixing I use the platform's ArgbEvaluator, which handles all four channels and returns an Int as Any, hence the cast. It gives back the exact start and end colors at 0 and 1. I considered a switch to turn the fade on, but a new parameter has to go before onClickListener to keep trailing lambdas working, and that breaks anyone who passes the lambda by position. The fade is what a strip with a moving line should do, so it applies without a parameter, and the KDoc for tabColors says so. A tabColors array with fewer than two entries is still invalid.

Tests can drive the listener through the title view without a pager. They should pin that selection alone gives tabColors[1] and deselection alone gives tabColors[0], and that onEnter of 0.25 on an unselected title gives the evaluator's color for 0.25. They should also check that onSelected after onEnter of 0.6 leaves the color alone until onEnter reaches 1. The last case is a tap: onSelected from rest followed by onEnter of 0.1 must stay at tabColors[1], and the mirrored onDeselected and onLeave must stay at tabColors[0].

@@ -6,10 +6,12 @@
  * Callers need both halves: setup installs the navigator, and binding keeps its selection in step
  * with swipes. Clicks are only reported by position through onClickListener, so the pager changes
  * page only if the caller does that there. The setups differ in the title layout and in whether a
- * shared line indicator is drawn.
+ * shared line indicator is drawn. Where it is drawn, the title color also fades between its two
+ * values while a page is swiped.
  */
 package com.tordario.basic.expand
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -171,7 +173,7 @@
  * @param selectedTextSize 选中的标题字号
  * @param selectedBold 选中是否加粗
  * @param adjustMode 是否平分标题
- * @param tabColors 未选中时的颜色、选中时的颜色
+ * @param tabColors 未选中时的颜色、选中时的颜色，滑动切换时在两者之间渐变
  * @param indicatorColor 指示器颜色
  * @param indicatorWidth 指示器宽度
  * @param onClickListener item 点击事件
@@ -214,35 +216,9 @@
             tvTitle.gravity = Gravity.CENTER
             tvTitle.text = titleList[index]
 
-            commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // With the default 14F for both sizes, selection changes only the color and the
-                // weight.
-                override fun onSelected(index: Int, totalCount: Int) {
-                    tvTitle.setTextColor(tabColors[1])
-                    tvTitle.textSize = selectedTextSize
-                    if (selectedBold) {
-                        tvTitle.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        tvTitle.typeface = Typeface.DEFAULT
-                    }
-                }
-
-                override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, isLeftToRight: Boolean) {
-
-                }
-
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, isLeftToRight: Boolean) {
-
-                }
-
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    tvTitle.setTextColor(tabColors[0])
-                    tvTitle.textSize = unselectedTextSize
-                    // Deselection always returns to the regular typeface, whatever selectedBold
-                    // is.
-                    tvTitle.typeface = Typeface.DEFAULT
-                }
-            })
+            commonPagerTitleView.setOnPagerTitleChangeListener(
+                SwipeTitleListener(tvTitle, unselectedTextSize, selectedTextSize, selectedBold, tabColors)
+            )
             commonPagerTitleView.setThrottledClick { onClickListener(index) }
             return commonPagerTitleView
         }
@@ -250,6 +226,54 @@
     indicator?.navigator = commonNavigator
 }
 
+
+/**
+ * 标题颜色随页面滑动渐变，字号和粗细在选中状态变化时切换
+ */
+private class SwipeTitleListener(
+    private val tvTitle: TextView,
+    private val unselectedTextSize: Float, private val selectedTextSize: Float,
+    private val selectedBold: Boolean, private val tabColors: IntArray
+) : CommonPagerTitleView.OnPagerTitleChangeListener {
+    private val colorEvaluator = ArgbEvaluator()
+    private var selected = false
+
+    // 0 shows the unselected color, tabColors[0], and 1 shows the selected color, tabColors[1].
+    private var progress = 0F
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        selected = true
+        tvTitle.textSize = selectedTextSize
+        tvTitle.typeface = if (selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // A fade started by a swipe is left to finish. Any other selection switches at once.
+        if (!isFading()) showProgress(1F)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, isLeftToRight: Boolean) {
+        // After a click the title already has its final color, so the scroll that follows must not
+        // pull it back. onLeave has the same rule for the title that was deselected.
+        if (!selected || progress < 1F) showProgress(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, isLeftToRight: Boolean) {
+        if (selected || progress > 0F) showProgress(1F - leavePercent)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        selected = false
+        tvTitle.textSize = unselectedTextSize
+        // Deselection always returns to the regular typeface, whatever selectedBold is.
+        tvTitle.typeface = Typeface.DEFAULT
+        if (!isFading()) showProgress(0F)
+    }
+
+    private fun isFading(): Boolean = progress > 0F && progress < 1F
+
+    private fun showProgress(value: Float) {
+        progress = value
+        tvTitle.setTextColor(colorEvaluator.evaluate(value, tabColors[0], tabColors[1]) as Int)
+    }
+}
 
 /**
  * 在[setupTextTitles]的基础上，修改layout实现方案
@@ -290,33 +314,9 @@
             // Only tvTitle is restyled.
             viewBinding.tvTitle.text = titleList[index]
 
-            commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                override fun onSelected(index: Int, totalCount: Int) {
-                    viewBinding.tvTitle.setTextColor(tabColors[1])
-                    viewBinding.tvTitle.textSize = selectedTextSize
-                    if (selectedBold) {
-                        viewBinding.tvTitle.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        viewBinding.tvTitle.typeface = Typeface.DEFAULT
-                    }
-                }
-
-                override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, isLeftToRight: Boolean) {
-
-                }
-
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, isLeftToRight: Boolean) {
-
-                }
-
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    viewBinding.tvTitle.setTextColor(tabColors[0])
-                    viewBinding.tvTitle.textSize = unselectedTextSize
-                    // Deselection resets the typeface to regular whatever selectedBold says, and
-                    // tabColors needs two entries, as in setupMainTitles.
-                    viewBinding.tvTitle.typeface = Typeface.DEFAULT
-                }
-            })
+            commonPagerTitleView.setOnPagerTitleChangeListener(
+                SwipeTitleListener(viewBinding.tvTitle, unselectedTextSize, selectedTextSize, selectedBold, tabColors)
+            )
             commonPagerTitleView.setThrottledClick { onClickListener(index) }
             return commonPagerTitleView
         }
